When the node state action fails for a database whose details were read without trouble, the log says that node state has not been captured because no connection could be made to it. Both halves are false: the connection worked and the database is already in the list. An administrator is sent to check a healthy connection while the real fault stays hidden. A failing action should be reported as exactly that, naming the database, and the details should stay listed. Databases that really cannot be read keep today's warning and are left out, and either failure must leave the remaining databases unaffected.

The loop in fetchAndPerformAction handles one database per turn. Inside a single try it asks thread.getDatabase().getDBInfo for the details, copies them into a new page, adds that page to dbInfoList and then calls action.execute. One catch for Exception covers all of it, and that catch knows only one explanation: the node state was not captured, because a connection to the database could not be made.

That explanation fits the first part of the block and is wrong for the last statement. By the time action.execute runs, getDBInfo has returned, every getter has answered and dbInfoList.add has completed. If the action then throws, the database is in the list with its driver, vendor and limits filled in, yet the warning claims the opposite. The comment above the add call even says that the page is listed although the action fails, so the code's own intention contradicts the text it logs.

The debug branch makes it worse. With debug on, the stack trace is written under "Unable to get driver details for DB", so even someone who looks closer starts from the wrong heading. With debug off, only the misleading warning remains, and nothing in it suggests that the action is at fault.

Take two databases, SALES and REPORTS. SALES cannot be reached, so getDBInfo throws. REPORTS answers normally, but action.execute throws for its page. Under the present lines both produce the same sentence with only the name swapped: "Node state has not been captured for the db name REPORTS as db connection could not be made to it." The returned list nevertheless holds one page, and it is the one for REPORTS.

With the new lines SALES still gives exactly that sentence and is still absent from the list. REPORTS gives "The action on the node state captured for the db name REPORTS has failed; its details stay listed." and its page is in the list as before. The log and the returned state now agree for both names.

The cause is that two phases with different outcomes share one handler, so I give each phase its own. captureDatabaseInfo reads the details, fills the page and adds it to the list, and it returns the page, or null when any of that goes wrong. executeCategoryAction takes a captured page and runs the action under its own catch. The loop calls the second only when the first has returned a page, so a database without details never reaches the action, which is also how it works today.

I considered leaving the single try and setting a flag just before action.execute, then choosing the message in the catch. It is smaller, but it keeps one handler guessing where the exception came from, and the next statement put into the block can easily land on the wrong side of the flag. A second try nested around the action would also work, yet it pushes an already long loop body one level deeper. Two short methods make the boundary visible in the structure.

Another route is to let the action's exception travel up to the caller. I reject that, because today any failure inside the block costs only the database at hand and the loop goes on. One bad action would then hide the details of every database after it, which is a worse result than the misleading message.

The position of dbInfoList.add matters. I keep it in the capture phase, as its last step before the return. That way a returned page always means a listed page, and the promise in the new warning that the details stay listed holds. Had I put the add next to the action, a failure while adding would be blamed on the action, and the same kind of mistake would come back in a new place. The order of add first and action second is unchanged.

There is one imprecision I leave alone. A failure while creating or filling the page, after getDBInfo has succeeded, still gets the connection wording. The half about the state not being captured is true there, since the page never reaches the list. The getters may well talk to the database themselves, which I would have to check in DatabaseInformation, so splitting that phase further could replace one wrong guess with another. The existing text stays as it is for everything up to and including the add.

For the new failure I follow the logging habit already in the catch: a warnForced line that is always written, and the exception with its trace only when isDebugEnabled is true. An action that fails for every database would otherwise fill the log with traces on each run. Both methods catch Exception, as the present code does, so whatever getDBInfo or execute may declare is still handled and fetchAndPerformAction needs no new throws clause.

Two comments need care. The one in getChecksumKeys says that the numeric limits are compared as fetchAndPerformAction stored them, and the storing now happens in captureDatabaseInfo, so it has to name that method. The comment ahead of the loop should describe capture followed by action. The property names and the String.valueOf conversions are the same as before, so nothing that reads these pages gets different values. SystemState creates this handler through its constructor with the category alone, and that is untouched.

A test should use an action that throws for one database and succeeds for another, and check that both pages are in pyDatabaseInfoList, that the action is called for both, and that the warning for the failing one speaks of the action and not of a connection. A second case should make getDBInfo throw for the first name and check that this database is missing from the list, that the action is never called for it, that the old warning text is unchanged, and that the next database is still captured. Running both cases with debug on would also pin down which heading each stack trace appears under.

@@ -14,7 +14,8 @@
 
 /**
  * This is an internal class. Framework calls into this class to retrieve the database
- * configuration details.
+ * configuration details. A database whose details cannot be read is left out of the state; one
+ * for which only the action fails stays in it.
  * 
  */
 public class DatabaseInfoHandler extends AbstractCategoryHandler {
@@ -53,7 +54,7 @@
      */
     @Override
     protected List<String> getChecksumKeys(ClipboardPage state) {
-        // Numeric limits are compared as their string forms, exactly as fetchAndPerformAction
+        // Numeric limits are compared as their string forms, exactly as captureDatabaseInfo
         // stored them.
         List<String> keys = new ArrayList<>();
         keys.add(state.getString("pyDriverName"));
@@ -87,43 +88,71 @@
         state.putString("pxObjClass", getCategory().getClassName());
         ClipboardProperty dbInfoList = state.getProperty("pyDatabaseInfoList");
 
-        // get the list of database info objects from each db connection and set it to the state
+        // capture the details of each database in the state, then run the action on them
         while (dbNamesIter.hasNext()) {
             // Each result entry holds one database name record; the name is read from
             // pyRWDatabase.
             ClipboardPage dbPage = ((ClipboardProperty) dbNamesIter.next()).getPageValue();
             String dbName = dbPage.getString("pyRWDatabase");
-            try {
-                // Opens or uses a connection to the named database; any failure from here to the
-                // action only skips this database.
-                DatabaseInformation dbInfo = thread.getDatabase().getDBInfo(dbName);
-
-                // populate the page list
-                ClipboardPage dbConnInfo = thread.createPage(getCategory().getClassName(), "");
-                dbConnInfo.putString("pyName", getCategory().getValue());
-                dbConnInfo.putString("pyDatabaseName", dbName);
-                dbConnInfo.putString("pyDriverName", dbInfo.getDriverName());
-                dbConnInfo.putString("pyDriverVersion", dbInfo.getDriverVersion());
-                dbConnInfo.putString("pyDatabaseVendorName", dbInfo.getProductName());
-                dbConnInfo.putString("pyDatabaseVersion", dbInfo.getProductVersion());
-                dbConnInfo.putString("pyMaxColumnsInTable", String.valueOf(dbInfo.getMaxColumnsInTable()));
-                dbConnInfo.putString("pyMaxRowSize", String.valueOf(dbInfo.getMaxRowSize()));
-                dbConnInfo.putString("pyMaxConnections", String.valueOf(dbInfo.getMaxConnections()));
-
-                // The page is added to the list before the action runs, so it is listed even if
-                // the action then fails.
-                dbInfoList.add(dbConnInfo);
-                action.execute(thread, dbConnInfo);
-            } catch (Exception e) {
-                oLog.warnForced("Node state has not been captured for the db name " + dbName + " as db connection could not be made to it.");
-                // The stack trace is logged only when debug is on, while the warning above is
-                // always written.
-                if (oLog.isDebugEnabled()) {
-                    oLog.error("Unable to get driver details for DB [" + dbName + "] due to Database exception", e);
-                }
+            ClipboardPage dbConnInfo = captureDatabaseInfo(thread, dbName, dbInfoList);
+            if (dbConnInfo != null) {
+                executeCategoryAction(thread, action, dbConnInfo, dbName);
             }
         }
 
         return state;
     }
+
+    /**
+     * Reads the details of one database and adds them to the list as a new page. Returns that
+     * page, or null if the details could not be captured, in which case nothing is listed.
+     */
+    private ClipboardPage captureDatabaseInfo(PRThread thread, String dbName, ClipboardProperty dbInfoList) {
+        try {
+            // Opens or uses a connection to the named database; any failure from here to the end
+            // of the block only skips this database.
+            DatabaseInformation dbInfo = thread.getDatabase().getDBInfo(dbName);
+
+            // populate the page list
+            ClipboardPage dbConnInfo = thread.createPage(getCategory().getClassName(), "");
+            dbConnInfo.putString("pyName", getCategory().getValue());
+            dbConnInfo.putString("pyDatabaseName", dbName);
+            dbConnInfo.putString("pyDriverName", dbInfo.getDriverName());
+            dbConnInfo.putString("pyDriverVersion", dbInfo.getDriverVersion());
+            dbConnInfo.putString("pyDatabaseVendorName", dbInfo.getProductName());
+            dbConnInfo.putString("pyDatabaseVersion", dbInfo.getProductVersion());
+            dbConnInfo.putString("pyMaxColumnsInTable", String.valueOf(dbInfo.getMaxColumnsInTable()));
+            dbConnInfo.putString("pyMaxRowSize", String.valueOf(dbInfo.getMaxRowSize()));
+            dbConnInfo.putString("pyMaxConnections", String.valueOf(dbInfo.getMaxConnections()));
+
+            // The page is added to the list before the action runs, so it is listed even if
+            // the action then fails.
+            dbInfoList.add(dbConnInfo);
+            return dbConnInfo;
+        } catch (Exception e) {
+            oLog.warnForced("Node state has not been captured for the db name " + dbName + " as db connection could not be made to it.");
+            // The stack trace is logged only when debug is on, while the warning above is
+            // always written.
+            if (oLog.isDebugEnabled()) {
+                oLog.error("Unable to get driver details for DB [" + dbName + "] due to Database exception", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the action on the captured page of one database. A failure is logged as a failure of
+     * the action and does not stop the remaining databases from being handled.
+     */
+    private void executeCategoryAction(PRThread thread, CategoryAction action, ClipboardPage dbConnInfo, String dbName) {
+        try {
+            action.execute(thread, dbConnInfo);
+        } catch (Exception e) {
+            oLog.warnForced("The action on the node state captured for the db name " + dbName + " has failed; its details stay listed.");
+            if (oLog.isDebugEnabled()) {
+                oLog.error("Unable to perform the node state action for DB [" + dbName + "]", e);
+            }
+        }
+    }
 }
